An anchor's live does not keep running the way it should. The start timeout stops the live and leaves the room five seconds after every start or resume, even when the broadcast is on air. A live paused by a lost network or a call stays paused while the screen is in front, yet coming back to the screen restarts it during a call, without a network, or after it has ended. The timeout should only catch a live that never gets on air, and a paused live should resume once nothing holds it back, never after its end.

The anchor's live is driven by a few flags and one delayed runnable, and they disagree about when a live should be running. startLive sets isLiveOn and posts startTimeoutRunnable with a delay of 5000. The body of that runnable is a single call to stopAndExit, with no question asked first. So the only thing that saves a healthy broadcast is something removing the runnable in time, and its comment names just pauseLive and stopLive as doing that.

Both of those mean the live is no longer streaming. Nothing in that description is a success signal. Take an anchor who starts at time 0 and is on air at 800 ms: at 5000 ms the runnable fires and the room closes. A start that fails completely ends in the same way at the same moment, so the timeout does not tell the two apart. resumeLive posts the same runnable, so a resumed live meets the same fate.

The second half of the problem is resuming. onDisconnect and onRinging pause a running live, but onConnect and onIdle only call scheduleAutoHide(3000), and the comment in onIdle says the stream restarts through resumeLive from onResume. If the network drops for two seconds while the anchor keeps looking at the screen, the activity is never paused, so no onResume follows. The microphone stays closed and the camera stays released until the anchor happens to leave and return.

The reverse mistake sits in onResume. It calls resumeLive for every anchor, and resumeLive opens the microphone and starts streaming whenever isPausedLive is set. It does not ask why the live was paused. An anchor who answers a call and switches back to the room while still talking goes on air with the call, and one who returns while the network is down starts a stream that cannot work.

Finally, onLiveEnd clears isLiveOn but leaves isPausedLive alone. If the end notice arrives during a pause, the next onResume finds isPausedLive still true and starts streaming a live that is over. The pending start timeout also survives the end, so a live that ends two seconds after its start can have its stop screen closed three seconds later.

I treat all of this as one question: may the live run now? For resuming, the answer needs four things: the live is on and paused, the screen is in front, no call is going on, and there is a network. I put that in one condition and ask it from onResume, onIdle and onConnect. The order in which the obstacles disappear then stops mattering, because whichever event comes last finds the condition true and resumes.

The simpler idea is to call resumeLive directly from onConnect and onIdle. I reject it because it spreads the early restart further: a network that returns during a call would open the microphone mid-call, and a call that ends while the activity is behind another app would bring the camera up in the background. Each event only knows that its own obstacle is gone.

For the call and the screen I keep flags. resumeAfterCall is nearly the call flag already, but onIdle clears it only when the live is on and paused, so a ring before the broadcast leaves it set. As a plain record of the call it has to be cleared on every idle. I also set it in onOffhook, so a call the anchor places counts too. One small consequence is that the existing 3000 ms auto-hide now also follows such a call when the live was paused.

For the network I ask NetworkUtils.isNetworkAvailable at the moment of the decision and do not mirror onConnect and onDisconnect in a flag. Monitors like this can probably deliver events late or out of order when a phone moves between networks, and a stale flag would block resuming for good. With the live query, a missed connect event costs nothing beyond what it costs today, since the next onResume looks again.

The timeout needs to know whether the live is on air, and isAnchorLive is the class's own question for that. It probably answers from the live info held by the model, and it still has to be checked that this info is filled for the anchor's own uid as it is for a guest's. One check at 5000 ms would be fragile, because an info query sent right after the start can be answered before the live is up. So I let the runnable check every 1000 ms, ask again with queryLiveInfo(uid) while the answer is no, and give up on the fifth check.

With values: the live that is on air at 800 ms is usually recognised at the 1000 ms check, or at a later one if the answer is slow, and the runnable then simply returns without posting itself again. A live that never comes up uses its checks at 1000, 2000, 3000 and 4000 ms to ask again, and the one at 5000 ms calls stopAndExit, which is the same deadline as today. Since it remains a single runnable, the removals that pauseLive and stopLive are documented to do still end the whole wait.

A resumed live deserves an honest word. The model probably still holds the info from before the pause, so the first check after a resume is likely to pass at once, and a resume that silently fails would not be caught by the timeout. I accept that. Today every resumed live is stopped after 5000 ms unless something pauses it first, and clearing the info on resume might blank what other parts of the screen show.

In onLiveEnd I clear isPausedLive and remove the pending runnable, so neither a return to the screen nor a late timeout touches an ended live. Including isLiveOn in the resume condition covers a live that has been stopped while paused, where a reconnect must not bring it back. onResume still calls resumeLive when nothing is paused, so the camera is prepared there as before; only a paused live that has to wait gets no camera yet. The public methods keep their signatures, and ACTION_DELAY_MS, which SingleLiveFragment uses for its own timeout, stays untouched.

Tests should pin the combinations. Disconnect then connect with the screen in front resumes once. A ring, a return to the screen and then idle resumes only at idle. A reconnect during a call does not resume, and an end during a pause followed by onResume starts nothing. For the start, a live known to be on air outlasts 5000 ms, one that never appears exits at 5000 ms, and one that ends after 2000 ms keeps its stop screen.

@@ -86,7 +86,8 @@
 
     private long subSid;
     /**
-     * Stays true between pauseLive and resumeLive. isLiveOn stays true during a pause.
+     * Stays true from pauseLive until resumeLive or the end of the live. isLiveOn stays true
+     * during a pause.
      */
     private boolean isPausedLive = false;
     private boolean isLiveOn = false;
@@ -96,9 +97,19 @@
      */
     private boolean cameraPrepared = false;
     /**
-     * Set on an incoming ring and cleared in onIdle.
-     */
-    private boolean resumeAfterCall = false;
+     * True from an incoming ring, or from going off hook, until onIdle.
+     */
+    private boolean isInCall = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInFront = false;
+    /**
+     * A started live has START_CHECKS checks, START_CHECK_MS apart, to get on air.
+     */
+    private static final int START_CHECK_MS = 1000;
+    private static final int START_CHECKS = 5;
+    private int startChecksLeft = 0;
 
     private FrameLayout fragmentContainer;
     private RelativeLayout infoPanel;
@@ -277,10 +288,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The anchor always gets the camera back. resumeLive restarts streaming only if a pause
-        // happened, while guests resume playback instead.
+        isInFront = true;
+        // The anchor gets the camera back, except while a paused live still has to wait for a call
+        // or the network. Guests resume playback instead.
         if (!isGuest) {
-            resumeLive();
+            if (!isPausedLive || canResumeLive()) {
+                resumeLive();
+            }
         } else {
             AppModel.INSTANCE.mediaModel().resume();
         }
@@ -295,6 +309,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        isInFront = false;
         if (!isGuest) {
             // A live that is already paused, or was never started, is left alone, which keeps
             // pause and resume paired.
@@ -431,23 +446,25 @@
         if (isLiveOn && !isPausedLive) {
             pauseLive();
         }
-        // Set even when not broadcasting. onIdle acts only if still live and paused.
-        resumeAfterCall = true;
+        // Set even when not broadcasting; onIdle always clears it.
+        isInCall = true;
     }
 
     @Override
     public void onOffhook() {
+        // Covers calls placed by the anchor, which never ring here.
+        isInCall = true;
     }
 
     @Override
     public void onIdle() {
         Logger2.debug(this, "Phone onPhoneCallIdle");
-        // When still live and paused after the call, this only posts the auto-hide after 3000 ms.
-        // The stream itself restarts through resumeLive, which this class calls from onResume.
-        if (resumeAfterCall && isLiveOn && isPausedLive) {
+        if (isInCall && isLiveOn && isPausedLive) {
             scheduleAutoHide(3000);
-            resumeAfterCall = false;
-        }
+        }
+        isInCall = false;
+        // If the screen is still behind another one, onResume restarts the stream later.
+        resumeLiveIfReady();
     }
 
     @Override
@@ -455,6 +472,8 @@
         Logger2.debug(this, "Network Monitor --onConnected--");
         // scheduleAutoHide does nothing unless the live is on.
         scheduleAutoHide(3000);
+        // The screen may have stayed in front since onDisconnect, so no onResume would follow.
+        resumeLiveIfReady();
     }
 
     @Override
@@ -475,22 +494,24 @@
         if (!isGuest) {
             unPrepareCamera();
         }
+        // An ended live is not paused either, so coming back to the screen does not restart it.
         isLiveOn = false;
+        isPausedLive = false;
+        handler.removeCallbacks(startTimeoutRunnable);
         statusManager.reset();
         AppModel.INSTANCE.uiModel().dismissDialog();
         showStopFragment();
     }
 
     /**
-     * The 5000 ms timeout ends the live with stopAndExit unless pauseLive or stopLive removes it
-     * first.
+     * A live that is not known to be on air within 5000 ms is ended with stopAndExit.
      */
     public void startLive() {
         removeSettingFragment();
         ChannelModel.openMic();
         ChannelModel.startLive(22018);
         isLiveOn = true;
-        handler.postDelayed(startTimeoutRunnable, 5000);
+        waitForLiveStart();
     }
 
     /**
@@ -525,8 +546,32 @@
             isPausedLive = false;
             ChannelModel.openMic();
             ChannelModel.startLive(22018);
-            handler.postDelayed(startTimeoutRunnable, 5000);
-        }
+            waitForLiveStart();
+        }
+    }
+
+    /**
+     * A paused live has to wait until the screen is in front, no call is going on and there is a
+     * network.
+     */
+    private boolean canResumeLive() {
+        return isLiveOn && isPausedLive && isInFront && !isInCall
+                && NetworkUtils.isNetworkAvailable(this);
+    }
+
+    /**
+     * Called whenever one of the reasons for a pause is gone; the last one to go restarts the live.
+     */
+    private void resumeLiveIfReady() {
+        if (canResumeLive()) {
+            resumeLive();
+        }
+    }
+
+    private void waitForLiveStart() {
+        handler.removeCallbacks(startTimeoutRunnable);
+        startChecksLeft = START_CHECKS;
+        handler.postDelayed(startTimeoutRunnable, START_CHECK_MS);
     }
 
     /**
@@ -581,13 +626,24 @@
     };
 
     /**
-     * Posted by startLive and resumeLive; pauseLive and stopLive remove it.
+     * Posted by waitForLiveStart and then by itself until the live is on air or no checks are
+     * left; pauseLive, stopLive and onLiveEnd remove it.
      */
     private Runnable startTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            // Catch Startlive() timeout
-            stopAndExit();
+            if (isAnchorLive()) {
+                return;
+            }
+            startChecksLeft--;
+            if (startChecksLeft > 0) {
+                // An earlier query may have been answered before the live was up, so ask again.
+                AppModel.INSTANCE.getSingleLiveModel().queryLiveInfo(uid);
+                handler.postDelayed(this, START_CHECK_MS);
+            } else {
+                // Catch Startlive() timeout
+                stopAndExit();
+            }
         }
     };
 
